Collecting a finished product from a deck pays out its coins and experience and empties the deck before the sale is reported. If that report fails, the only trace is a printed stack trace: the player keeps the reward, the server never hears of the sale, and the player is not told anything. A failed report should leave the deck and the player's totals untouched, tell the player, and let another tap retry.

When a deck in state 92 is tapped at home, useDeck calls deck.collect(), adds product.coins to PlayerState.coins and product.xp to PlayerState.experience, increments collectCount, and spawns the build effect. Only after all that does it call NetworkCenter.getInstance().queueSellProduct(product.id). That call sits in a try block whose catch only prints the stack trace, and the comment says so openly: the coins, experience and count stay. So one exception splits the client from the server. The deck is empty and the totals have grown locally, but no sale is recorded anywhere. The player gets no feedback and has nothing to retry, because the product is already gone from the deck.

The fix is to report the sale first and treat the report as the gate. If queueSellProduct throws, I print the trace as before, show a short message and return before collect or any payout runs. The deck keeps its product in state 92, so the next tap reaches the same branch and tries again. If the report succeeds, the rest runs as today: collect, payout, effect, then TaskManager.checkProgress and MainMenuScreen.refresh. I considered keeping the old order and taking the coins back in the catch. That would mean undoing collect() on the deck, which the code offers no way to do, and it would still flash a reward and an effect that then vanish. Checking first is simpler and leaves nothing to undo.

For the message I use an Android Toast, the lightest feedback the platform offers, so a new import is needed. The activity stored by init is probably an Activity, since the deck dialogs are built from it. Touch handling may run on the game thread rather than the UI thread, so I post the Toast through activity.runOnUiThread. That avoids a Looper error if onTap comes from a thread without one. The product name is captured in a final parameter so the Runnable can use it. The text names the product and tells the player to tap the deck again.

Take a product with id 7, coins 50 and xp 10, and suppose queueSellProduct throws. Today coins rise by 50, experience by 10 and collectCount by 1, the deck is emptied, and only a trace is printed. With the change, all three values stay the same, the deck still holds the ready product, and a message appears. On success the end state is the same as today, except that the report is now queued before collect rather than after. Since the call only queues the sale, the server probably sees no difference.

A test should force queueSellProduct to throw. It should then assert that coins, experience and collectCount are unchanged, that the deck still returns the product with recordState 92, and that checkProgress is not called. A second test with a working queue should confirm the payout still happens once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.widget.Toast;
 
 import com.solbelor.age.framework.AbsGameActivity;
 import com.solbelor.empire.building.BaseBuilding;
@@ -147,6 +148,15 @@
             choose.setDeck(deck);
             choose.show();
         } else if (deck.recordState == 92) {
+            // The sale is reported before anything changes, so a failed report leaves the
+            // finished product on the deck and pays nothing; the next tap tries again.
+            try {
+                NetworkCenter.getInstance().queueSellProduct(product.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSellFailed(product.name);
+                return;
+            }
             // The product was kept in a local before collect, and its coins and xp are paid out
             // after it.
             deck.collect();
@@ -155,13 +165,6 @@
             PlayerState.collectCount++;
             EffectSpawner.spawnBuildEffect(deck.kind, deck.left, deck.top, 0, product.coins,
                     product.xp, 0, false);
-            try {
-                // A failed report is only printed; the coins, experience and count already added
-                // stay.
-                NetworkCenter.getInstance().queueSellProduct(product.id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             TaskManager.checkProgress();
             MainMenuScreen.refresh();
         } else {
@@ -170,4 +173,18 @@
             market.show();
         }
     }
+
+    /**
+     * Tells the player that the sale of the named product could not be reported; posted to the
+     * UI thread, since taps may arrive on the game thread.
+     */
+    private static void showSellFailed(final String name) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not sell " + name + ", tap the deck to try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
